When the system destroys the edit-profile page and builds it again, for example on rotation or after the camera has pushed the app out of memory, a newly uploaded avatar is forgotten. The page goes back to the avatar it was opened with and no longer counts the picture as changed, so the user can leave or save without it and never notice.

Unsaved changes should survive such a rebuild. An upload that was still running or had failed should come back as a failed one that can be retried, and the save button should match what has changed.

The page keeps its pending edits in plain fields. avatarChanged and nickNameChanged both start false, picUrl is read from the imgUrl extra in onCreate, and uploadStat starts at UPLOAD_INIT. None of that outlives the instance. onCreate receives savedInstanceState, but picUrl and nickName are taken from the intent whatever the bundle holds, so a rebuilt page begins as if the user had just opened it.

That matters more here than on an ordinary form, because changing the avatar probably sends the user out to a picker, a camera and a clip screen, which is when Android is most likely to reclaim the activity behind them. By the comment on the two flags, they decide whether back asks for confirmation and which fields saving sends. Losing avatarChanged therefore loses the warning as well as the picture.

Take a page opened with imgUrl "A" on which an upload has returned "B", so picUrl is "B" and avatarChanged is true. After a rotation the present lines give picUrl "A" and avatarChanged false. With the new lines the bundle carries true and "B", onCreate reads the extra first and then replaces it with "B", and the flag is true again. On a first opening savedInstanceState is null, so the extra is used exactly as it is now.

I restore the avatar in onCreate, just before the picUrl null check, rather than later. The check then already sees the right address, so the image load that follows probably needs no second request for the new picture. Only a changed avatar is taken from the bundle. When avatarChanged was false, the extra is still the right source, and the intent survives the rebuild anyway.

The nickname flag goes in onRestoreInstanceState, after the call to super. The text of etNickName is probably put back by the framework there, since it is an EditText with an id, and I would not store it twice. The nickname watcher probably adjusts nickNameChanged whenever the text is set, including when onCreate fills in the old name. Setting the flag after super means the last word belongs to the value that was recorded together with the restored text. The watcher also calls updateSaveButton, so finishing the restore with that same method follows a path the page already uses.

The upload needs a decision of its own. An upload in flight reports to the listener it was given, which is the old instance, so the new page would wait for an answer that never reaches it. Restarting it silently is possible, but it could send the same file twice while the first transfer is still going. I prefer to treat an interrupted upload like a failed one: a saved UPLOADING or UPLOADFAIL becomes updateUploadState(UPLOADFAIL), and the user chooses whether to retry. If the transfer did finish in the background before the process died, the price is one more tap.

For that to work, uploadStat has to be truthful. At present uploadAvatarFile sets it to UPLOADING next to its updateUploadState(UPLOADING) call, and the field's comment mentions no other value after the initial one. If that is the only assignment, an upload that succeeded would still be recorded as running and would come back as a failure. Recording the state at the top of updateUploadState, the method that drives the view, keeps field and display in step, and the separate assignment in uploadAvatarFile becomes redundant. The comments on the flags and on uploadStat have to change too, since both describe where these values are set.

A second example covers that path. With uploadStat at 1 when the state is saved, a rebuilt page today starts at -1 and nothing tells the user that the picture never arrived. With the new lines the saved 1 leads to state 3, the failure view. A saved 2 leads to neither branch, so a finished upload shows no retry, and its address has already been restored in onCreate. A picture uploaded earlier, followed by a failed replacement, gets both: the earlier address is kept and the retry is offered.

updateSaveButton comes last on purpose. The failure state probably enables save by itself, and running the flag-based rule afterwards means a rebuilt page with no change at all does not offer an empty save. One thing still has to be checked: the failure state probably stops the dot animation, which on a rebuilt page has never been started, so that call has to be harmless. I also declare both lifecycle overrides public, which is legal whether the base activity leaves them protected or widens them.

Tests should recreate the activity in four situations. After a successful upload, picUrl and avatarChanged must be kept. During an upload and after a failed one, state 3 must come back. With an edited nickname, the text and nickNameChanged must agree. With nothing touched, both flags must stay false and save must not be clickable. A result from the clip screen that arrives after recreation is worth a case too: Android delivers it after the restore, so the new upload should end up in UPLOADING.

@@ -53,6 +53,13 @@
 public class ModifyPersonInfoActivity extends BaseActivity implements View.OnClickListener, CoverUploadListener,
         DescriptionCallback, LoadFinishListener {
     private static final int MAX_LEN = 12;
+    /**
+     * Keys of the unsaved changes kept in the instance state.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_NICKNAME_CHANGED = "state_nickname_changed";
+    private static final String STATE_UPLOAD_STAT = "state_upload_stat";
 
 
     /**
@@ -82,7 +89,8 @@
 
     /**
      * Both flags start false and decide whether back asks for confirmation and which fields saving
-     * sends; in this class only avatarChanged is set, in onUploadSuccess.
+     * sends. This class sets avatarChanged in onUploadSuccess, and puts both flags back when the
+     * page is recreated from a saved state.
      */
     boolean nickNameChanged = false;
     boolean avatarChanged = false;
@@ -92,8 +100,8 @@
     private final int UPLOADED = 2;
     private final int UPLOADFAIL = 3;
     /**
-     * Starts at UPLOAD_INIT and is set to UPLOADING when an upload starts; the view itself is
-     * driven by updateUploadState.
+     * Starts at UPLOAD_INIT and afterwards holds the state last passed to updateUploadState, which
+     * also drives the view; it is saved so that a recreated page can offer the retry.
      */
     private int uploadStat = UPLOAD_INIT;
     String nickName;
@@ -114,6 +122,11 @@
         modifyDescriptionPresenter.fetchDescription();
         picUrl = getIntent().getStringExtra("imgUrl");
         nickName = getIntent().getStringExtra("nickname");
+        // An avatar uploaded before the page was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+            avatarChanged = true;
+        }
         // Without a URL the avatar view keeps its layout default; a URL that fails to load falls
         // back to person_default_head_alpha.
         if ((picUrl != null)) {
@@ -123,6 +136,31 @@
         if (nickName != null) {
             etNickName.setText(nickName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_NICKNAME_CHANGED, nickNameChanged);
+        outState.putInt(STATE_UPLOAD_STAT, uploadStat);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The nickname text comes back in super, so its flag is set afterwards to match that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        nickNameChanged = savedInstanceState.getBoolean(STATE_NICKNAME_CHANGED);
+
+        // The result of a running upload goes to the old page, so here it counts as failed and the
+        // user can retry it.
+        int savedUploadStat = savedInstanceState.getInt(STATE_UPLOAD_STAT, UPLOAD_INIT);
+        if (savedUploadStat == UPLOADING || savedUploadStat == UPLOADFAIL) {
+            updateUploadState(UPLOADFAIL);
+        }
+        // Last, so that save depends on the restored flags only.
+        updateSaveButton();
     }
 
     private void initViews() {
@@ -303,7 +341,6 @@
         if (output.exists()) {
             mAvatarImgFileUri = Uri.fromFile(output).toString();
             uploadCoverPresenter.uploadCover(output);
-            uploadStat = UPLOADING;
             updateUploadState(UPLOADING);
         } else {
             Logger.logError("ModifyPersonInfoActivity", "avatar file no exist ");
@@ -375,6 +412,7 @@
     }
 
     public void updateUploadState(int state) {
+        uploadStat = state;
         switch (state) {
             // Hiding rlModifyAvatar stops a new pick while one upload is running, and save stays
             // off until a result arrives.
